The keyword check for execution variations only answers yes or no. When someone types a long comma-separated list and it is refused, the screen has no way to tell them whether a stray character, an empty item or a repeated keyword is to blame, or where it is. The helper should also be able to give the position of the first fault in the text, with a distinct answer for text that is fine and a defined one for null. The existing yes/no check must keep giving the same answers, and both must always agree.

validateKeywords starts with bReturnValue set to true, lets several branches turn it false, and returns it at the end. Each branch knows exactly what is wrong at the moment it acts: a bracket was found, the pattern did not match, an item was blank, an item was repeated. All of that is flattened into one boolean, so a caller can only say that the text is bad.

That matters because the input is free text. ExecutionVariationPanel passes the trimmed content of a text field, and a list of keywords can be long. A repeated keyword near the end is easy to overlook, and a doubled comma even easier. An index into the text is the most useful single fact, since a text field can put its caret there.

I want one place that holds the rules. A second method that walks the text on its own next to the present one would drift from it sooner or later, and then a text could be refused with no position, or given a position and yet accepted. So the search for the fault becomes the real implementation, findKeywordError, and validateKeywords becomes the question whether that result is below zero. The signature and the boolean answers stay as they are.

For the return type I consider a small result object carrying a reason and the offending text. That is more machinery than the need calls for, and the wording shown to the user belongs with the screen anyway. A plain int with -1 for "no fault" follows the convention of String.indexOf. Null has no position, but it has to count as a failure as it does now, so it gives 0.

The character check already uses a regular expression that must match the whole text. When matches() fails, calling lookingAt() on the same matcher tries again from the beginning without needing to reach the end. The expression is a single character class repeated greedily, so the prefix it accepts stops exactly at the first refused character, and end() is the index I want. If even the first character is refused, lookingAt() is false and the index is 0. No hand-written character loop is needed.

The separate test for braces and square brackets gets in the way here. Kept in front, it would need its own position logic, and for a text holding both a question mark and a later bracket it would report the bracket. The class behind VALID_CHARACTERS admits word characters, whitespace, full stop, comma and East Asian ranges, and none of these includes the four ASCII brackets, so the pattern refuses them already. Folding that test into the pattern leaves the boolean answer unchanged and makes the position the first bad character of any kind.

VALID_CHARACTERS is at present a local string compiled on each pass through the last branch. Since the method around it is being split, it moves up to a class constant holding the compiled Pattern. Pattern is immutable and safe to share, and the ranges themselves are not touched.

The item rules need more thought. Today the text is split twice into two identical arrays, and a nested loop compares each item with all later ones. That finds that a repeat exists, but it stops at the earlier item of the pair. For a user the later one is the mistake. Walking left to right with a HashSet of trimmed items gives that directly: when add() returns false, the current item is the repeat. Equality is still String equality after trimming, so the same texts are refused.

Positions refer to the text as passed in, not to trimmed items. I keep the start of each item by adding its untrimmed length plus the length of the separator. A blank item is reported at its start, while a repeated item is reported at its first visible character by adding the offset of the trimmed item within the raw one. The split must keep its -1 limit, or a trailing comma would vanish.

Take "a, b, a". Under the present lines the pattern matches, the first item finds an equal later item, count becomes 1 and the answer is false with nothing more. Under the new lines "a" and "b" go into the set, the third item starts at 5 with a leading space, and the result is 6, so validateKeywords is still false. For "ab?c" the present pattern fails and gives false; the new code accepts the prefix "ab" and returns 2. A plain "a, b" gives true today, and -1 and therefore true afterwards.

A few edges deserve care. With "a,b," the blank item begins at 4, which is the length of the text; that is a legal caret position but not a legal charAt index, so the comment on the method says so. A refused character is looked for across the whole text before any item is examined, so in "a,,b?" the question mark at 4 is reported rather than the blank item at 2. Blank text still passes. Because the panel trims before it calls, an index from trimmed text has to be shifted by any leading spaces if it is applied to the raw field.

A test should pin the position for each kind of fault: 2 for "a,,b", 4 for "a,b,", 6 for "a, b, a", 0 for null and for a text that opens with a refused character, and -1 for blank and for valid lists. It should also try each of the four brackets on its own, because they now depend on the pattern alone, and assert for every sample that validateKeywords is true exactly when the position is negative.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the execution UI. validateKeywords checks a comma-separated keyword string.
+ * Static helpers for the execution UI. validateKeywords checks a comma-separated keyword string;
+ * findKeywordError applies the same rules and tells where the first fault stands.
  * showDialogAgainExecuteVariations shows a warning that the user can suppress for good; the choice
  * is kept in WSConfiguration, so once the option is ticked, later calls show nothing.
  */
@@ -9,6 +10,8 @@
 import com.dralevel.ta.workstation.core.dialogs.TAMessageBox;
 import com.dralevel.ta.ws.common.WSConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,10 @@
      */
     public static boolean validateKeywords(String name) {
 
-        final String VALID_CHARACTERS = "(["
+        return findKeywordError(name) < 0;
+    }
+
+    private static final Pattern VALID_CHARACTERS = Pattern.compile("(["
                 + "\\p{InHiragana}" // Hiragana, // Iteration mark U+309D U+309E
                 + "\\p{InKatakana}" // Katakana // Prolonged sound mark U+30FC
                 // Iteration mark U+30FD U+30FE
@@ -34,52 +40,47 @@
                 + "[\\u2E80-\\u2FD5]" + "[\\uFF5F-\\uFF9F]"
                 + "[\\u3000-\\u303F]" // Japanese symbols and punctuation
                 + "[\\u31F0-\\u31FF\\u3220-\\u3243\\u3280-\\u337F]"
-                + "[\\uFF01-\\uFF5E]" + "\\w" + "[\\s\\.[,]]]+)";
-        boolean bReturnValue = true;
-        if (name == null || name.length() < 0) {
-            bReturnValue = false;
+                + "[\\uFF01-\\uFF5E]" + "\\w" + "[\\s\\.[,]]]+)");
+
+    /**
+     * Returns the index in name of the first fault, or -1 when the text passes; null gives 0.
+     * A refused character anywhere is reported before any blank or repeated item. A blank item is
+     * placed where it begins, so "a,b," gives 4, the length of the text. A repeated item is placed
+     * at the first character of the later one, so "a, b, a" gives 6.
+     */
+    public static int findKeywordError(String name) {
+        if (name == null) {
+            return 0;
         } else if (name.trim().equals("")) {
             //When variation name is empty will be ok
-            return true;
-        } else if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0
-                || name.indexOf(']') >= 0 || name.indexOf('[') >= 0) {
-            bReturnValue = false;
-        } else {
+            return -1;
+        }
+        // Braces and square brackets are not in VALID_CHARACTERS, so they fail here as well.
+        Matcher m = VALID_CHARACTERS.matcher(name);
+        if (m.matches()) {
             //Can not be startWith, endWidth a ,
             //Can not has many ,,
 
-            Pattern p = Pattern.compile(VALID_CHARACTERS);
-            Matcher m = p.matcher(name);
-            if (!m.matches()) {
-                bReturnValue = false;
-            }
-        }
-        if (bReturnValue) {
             String spliterator = ",";
             // The -1 limit keeps trailing empty items, so a trailing comma is caught as a blank
             // item.
-            String[] variations1 = name.split(spliterator, -1);
-            String[] variations2 = name.split(spliterator, -1);
-            int count = 0;
-            for (int i = 0; i < variations1.length; i++) {
-                if (variations1[i].trim().equals("")) {
-                    bReturnValue = false;
-                    break;
+            String[] variations = name.split(spliterator, -1);
+            Set<String> seen = new HashSet<String>();
+            int start = 0;
+            for (String variation : variations) {
+                String item = variation.trim();
+                if (item.equals("")) {
+                    return start;
                 }
-                count = 0;
-                // Compares each item only with later ones, so every pair is checked once.
-                for (int j = i + 1; j < variations2.length; j++) {
-                    if (variations1[i].trim().equals(variations2[j].trim())) {
-                        count++;
-                    }
+                if (!seen.add(item)) {
+                    return start + variation.indexOf(item);
                 }
-                if (count > 0) {
-                    bReturnValue = false;
-                    break;
-                }
+                start += variation.length() + spliterator.length();
             }
+            return -1;
         }
-        return bReturnValue;
+        // The longest accepted prefix ends where the first refused character stands.
+        return m.lookingAt() ? m.end() : 0;
     }
     
     public static void showDialogAgainExecuteVariations(String errorMsg) {
